Links opened inside the in-app web page load into the same view. But pressing the back icon, or the device back button, closes the whole screen at once, and every page the user followed is lost. Back should first step to the previous page inside the web view. It should only close the screen when there is no earlier page to return to.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside mWebViewCommon and builds up a browsing history there. The back handling ignores that history. The back icon's click listener in initListener calls finish() directly. The system back button falls through to the activity's default onBackPressed, which also ends the activity. So once a user has gone a few links deep, there is no way to return to the page they came from. The screen is opened from the registration and password flows, probably to show agreement-style pages with links between them, so losing the trail matters.

I want both back paths to ask the WebView first. The WebView already tracks its own history, so canGoBack() and goBack() are the natural tools. I put that check in one private helper that returns whether it went back. The icon listener and an overridden onBackPressed can then share it. The two paths differ only in what they do when there is nothing to go back to. The icon keeps calling finish(), as it does today. onBackPressed calls super.onBackPressed(), so any back behaviour BaseActivity or the framework adds probably keeps working, rather than being replaced by a bare finish(). I prefer this to keeping a separate URL stack in the client. That approach would duplicate what the WebView records and would drift on redirects or in-page navigation.

Edge cases are few. When h5Url is empty, nothing is loaded and canGoBack() is false, so both paths end the screen exactly as before. mWebViewCommon is assigned in initView during onCreate, before any back press can arrive, so the helper needs no extra check. One possible wrinkle is a page that redirects straight to another URL. Since the override reloads it through loadUrl, the redirect probably adds its own history entry. Going back could then land on the redirecting page and bounce forward again. I note this for later rather than solving it here. The comment "The back icon ends the activity." becomes false and needs rewording.

For example, the screen opens on page A and the user taps a link to page B, so the history is A then B. Under the present code, pressing either the icon or the system back closes the activity immediately. Under the new code, the first press shows A again. A second press finds canGoBack() false and closes the activity, through finish() for the icon or super.onBackPressed() for the device key. If the screen opens with no h5Url, a single press closes it in both versions.

A test should pin down three things. First, after loading a second page, a back press leaves the activity running and shows the first page. Second, a further press finishes the activity. Third, with no URL, the first press finishes it. The same three checks should run for both the back icon click and the system back key.

@@ -45,6 +45,26 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebViewCommon.canGoBack()) {
+            mWebViewCommon.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadWebView() {
         mWebViewCommon.getSettings().setSupportZoom(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -79,8 +99,13 @@
     }
 
     private void initListener() {
-        // The back icon ends the activity.
-        mIvCommonWebViewBack.setOnClickListener(v -> finish());
+        // The back icon first returns to the previous page in the WebView, and ends the activity
+        // only when there is no earlier page left.
+        mIvCommonWebViewBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         mTvCommonWebViewTitle.setText(title);
     }
 
